When a user turns greetings off and later turns them back on, the greeting card always activates the first scenario in the list, not the one that was active before. Anyone who picked a greeting other than the first loses that choice after a single off/on toggle and has to find it again. Switching greetings back on should restore the scenario that was last active, as long as it still exists. If there is no earlier choice, or that scenario has since been removed, the card should keep today's behaviour of using the first scenario.

Today `greetNewVisitors(true)` with a non-empty list always takes `mItems.get(0)` and passes its id to `mScenarioManager.activate`. Switching off calls `activate(null)`. The presenter therefore discards the only record of which scenario was active at the moment the user switches off. Turning the switch back on cannot return to that scenario, because nothing in the presenter remembers it.

The presenter already receives the information it needs. `subscribeOnActiveScenario` gets every active-scenario id from `observeActivateScenario()`, but it only uses the id to decide whether the switch is on or off. When a non-empty id arrives, that id is the user's current greeting. That is the value worth keeping.

My plan is a single `String` field holding the last non-empty id that came through the active-scenario stream. The manager most likely emits a `String`, since the same ids go into `activate(scenario.getId())` and `activate(null)`. Empty or null ids do not overwrite the field. The deactivation that follows `activate(null)` therefore leaves the remembered id in place, which is the whole point. The switch handling stays as it is: `setGreetingsEnabled(!TextUtils.isEmpty(scenarioId))` runs for every emission, as it does now.

In `greetNewVisitors`, the `mItems.get(0)` branch changes to a lookup. If the remembered id matches the id of a scenario in the current `mItems`, that scenario is activated. Otherwise the first item is used, exactly as today. The empty-list branch still calls `addNew()`, and switching off still passes null. I put the lookup in a small private helper so `greetNewVisitors` stays easy to read. The helper can assume a non-empty list because it is only called from the non-empty branch.

I considered remembering the id in `deactivateScenario()` instead, by reading it just before passing null. That does not work, because the presenter does not hold the active id there. It would have to be cached from the stream anyway. Caching it in the subscriber also covers activations that come from elsewhere, such as another screen activating a different greeting through the manager. The card then restores whatever was really active last, not only what this card set. I also considered keeping a reference to the `Scenario` object rather than its id. The scenario list is replaced on every `setItems`, so a stale object could survive a deletion or an edit. Matching by id against the current `mItems` avoids both.

There are a few edge cases. If the remembered scenario has been deleted, the lookup finds no match and falls back to the first item. That is the same outcome as today, so nobody is worse off than now. If the list is empty, nothing changes, because `addNew()` runs instead of the lookup. If the presenter has never seen a non-empty id, the field is null and the lookup is skipped. After `destroy()` and `create()`, the field survives because only subscriptions are dropped. That seems right: the presenter object is the same card. `setSection` also keeps the field. A new section's list either contains the id, in which case restoring it is correct, or it does not, in which case the fallback applies. So I see no need to reset the field there.

Example one uses items [A, B] with B active. The user switches off, so the manager gets null and the stream emits an empty or null id, and the switch goes off. The user then switches on. Under the present code, A's id is activated. Under the new code, B's id is remembered from the earlier emission and is still in the list, so B's id is activated again.

Example two starts the same way with B active, then the user switches off, and then B is deleted so the list becomes [A]. Switching on looks for B's id in [A], finds nothing, and activates A. That is the same result as today. With no items at all, both the present and the new code open the creation screen.

Three comments have to change so they stay true. The example in `greetNewVisitors` currently says that switching on with [A, B] activates A's id. It needs to describe the restore and the fallback. The header comment says that `greetNewVisitors` "activates". I'll say there that it reactivates the last active scenario or the first one. The existing remark in the subscriber about null or empty ids gets a note that non-empty ids are remembered and that deactivation leaves the memory alone.

A test should pin down four cases. First, activate B through the manager's stream, emit null, then call `greetNewVisitors(true)` and check that `activate` receives B's id. Second, with a remembered id missing from `mItems`, check that the first item's id is used. Third, with no emission at all, check that the first item is used. Fourth, with an empty list, check that `addNew()` is still reached. No caller signatures change. `greetNewVisitors`, `addNew`, `create` and `destroy` keep their shapes, so the view holder and adapter still work as they do.

@@ -2,8 +2,9 @@
  * Drives the greeting section card. It feeds the section's scenario list into the row list and
  * uses the manager's active-scenario id to set the switch. create does nothing until setSection
  * has run. create and destroy, called on window attach and detach, rebuild and drop both
- * subscriptions. Switch changes come back through greetNewVisitors, which activates, deactivates
- * or opens the creation screen.
+ * subscriptions. Switch changes come back through greetNewVisitors, which reactivates the last
+ * active scenario (or the first one when that is unknown or gone), deactivates, or opens the
+ * creation screen.
  */
 package dating.astory.ui.concierge.management.greeting;
 
@@ -36,6 +37,11 @@
     private List<Scenario> mItems = Collections.emptyList();
     private Disposable mScenariosSubscription;
     private GreetingViewHolder mViewHolder;
+    /**
+     * The id of the scenario that was last reported active. It is kept while greetings are
+     * switched off so that switching them back on restores the same scenario, not the first one.
+     */
+    private String mLastActiveScenarioId;
 
     public GreetingPresenter(GreetingViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -70,7 +76,11 @@
         mDisposables.add(mScenarioManager.observeActivateScenario()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scenarioId -> {
-                    // A null or empty id turns the switch off; any other id turns it on.
+                    // A null or empty id turns the switch off; any other id turns it on and is
+                    // remembered. Deactivation leaves the remembered id in place.
+                    if (!TextUtils.isEmpty(scenarioId)) {
+                        mLastActiveScenarioId = scenarioId;
+                    }
                     mViewHolder.setGreetingsEnabled(!TextUtils.isEmpty(scenarioId));
                 }));
     }
@@ -98,18 +108,34 @@
     }
 
     void greetNewVisitors(boolean isEnabled) {
-        // For example, with items [A, B], switching on activates A's id. With no items it opens
-        // the creation screen instead. Switching off passes null to the manager.
+        // For example, with items [A, B] and B active before greetings were switched off,
+        // switching on activates B's id again. With no remembered scenario, or one that is no
+        // longer in the list, it activates A's id. With no items it opens the creation screen
+        // instead. Switching off passes null to the manager.
         if (isEnabled) {
             if (mItems.isEmpty()) {
                 addNew();
             } else {
-                Scenario scenario = mItems.get(0);
-                selectActive(scenario);
+                selectActive(findScenarioToRestore());
             }
         } else {
             deactivateScenario();
         }
+    }
+
+    /**
+     * Returns the remembered scenario if it is still in the list, otherwise the first item.
+     * Only called when the list is not empty.
+     */
+    private Scenario findScenarioToRestore() {
+        if (mLastActiveScenarioId != null) {
+            for (Scenario scenario : mItems) {
+                if (mLastActiveScenarioId.equals(scenario.getId())) {
+                    return scenario;
+                }
+            }
+        }
+        return mItems.get(0);
     }
 
     private void selectActive(Scenario scenario) {
